The GIF badge on image rows in the collections list does not reliably follow the favorite's MIME type. A GIF whose type is written "image/GIF" gets no badge, while a still image whose type carries a parameter mentioning "gif" gets one. The badge should reflect the media type itself, whatever its letter case and whatever parameters follow it, so users can tell animated favorites from still ones.

When a favorite is bound, setData works out isGif by asking whether favorite.content.mime is non-null and contains the lowercase text "gif". That flag alone decides whether mImgGifIcon becomes visible. The check treats the whole string as opaque text, but a MIME type has structure: the type and subtype are case-insensitive, and parameters may follow a semicolon. The present test gets both points wrong, once by missing real GIFs and once by accepting things that are not.

Two values show it. For "image/GIF" the present test looks for lowercase letters, finds none, and the row shows no badge although the favorite is a GIF. For "image/png; name=gif-cover.png" it finds "gif" inside the parameter and shows the badge on a PNG. With the new check the first value becomes "image/gif" before the search and yields true, while the second is cut down to "image/png" and yields false. Plain "image/gif" yields true both before and after.

I want the decision in a small private helper, because cutting off the parameters and folding the case take a few steps that would clutter the binding code. Lowercasing alone would fix the missed GIFs but would widen the other fault, since a parameter such as "name=GIF.png" would then start to match as well. Comparing strictly with "image/gif" would be tidier, but it would drop the badge for variants such as "image/x-gif", or a bare "gif", which the substring test accepts today. So I keep the substring search and only narrow what it looks at and normalise its case.

The lowercasing has to name a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "GIF" would no longer contain "gif" and the fault would survive for exactly those users. Locale.US avoids that and needs one import from the standard library. A null type still gives false, as it does now, and a string without a semicolon is searched in full. The comment above the flag describes a plain substring test, which stops being true, so it has to change too.

CollectionsListAdapter builds these rows with new ListItemImage(mContext), and neither the constructor nor the signature of setData needs to move, so that use is unaffected. The visible differences are the badge appearing for GIF types in other letter cases and disappearing where only a parameter mentions "gif". A test should bind favorites with "image/gif", "image/GIF", "image/x-gif", "image/png; name=gif-cover.png", "image/gif; name=a.png" and a null type, and check the badge's visibility each time. The uppercase case deserves a second run under a Turkish default locale, since that is the one a later simplification would most easily break.

@@ -17,6 +17,8 @@
 import com.nd.module_collections.ui.activity.CollectionsImageDetailActivity;
 import com.nd.module_collections.ui.utils.ImageUtils;
 import com.nd.smartcan.content.CsManager;
+
+import java.util.Locale;
 
 /**
  * 描述：收藏列表item类型 图片&&gif
@@ -44,9 +46,9 @@
         // bound.
         if (favorite != null && favorite.content != null) {
             super.setData(favorite, isShowCheckBox);
-            // A plain substring test on the MIME type: "image/gif" shows the badge, while a null
-            // or other type hides it.
-            boolean isGif = (favorite.content.mime != null && favorite.content.mime.contains("gif"));// 是否为gif
+            // Only the media type decides, in any letter case and without its parameters:
+            // "image/gif" and "image/GIF" show the badge, while a null or other type hides it.
+            boolean isGif = isGifMime(favorite.content.mime);// 是否为gif
             if (isGif) {
                 mImgGifIcon.setVisibility(VISIBLE);
             } else {
@@ -68,4 +70,21 @@
         // to the detail screen as an extra.
         fragment.startActivityForResult(intent, ListItemBase.REQUEST_CODE_DETAIL);
     }
+
+    /**
+     * 判断mime是否为gif类型
+     * <p>
+     * A MIME type is case-insensitive and may carry parameters after a semicolon, as in
+     * "image/png; name=gif-cover.png". The parameters say nothing about the format, so they are
+     * cut off before the search. Variants such as "image/x-gif" count as GIF too.
+     */
+    private static boolean isGifMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        int paramStart = mime.indexOf(';');
+        String mediaType = paramStart >= 0 ? mime.substring(0, paramStart) : mime;
+        // A fixed locale, because a Turkish default would turn the "I" of "GIF" into a dotless i.
+        return mediaType.toLowerCase(Locale.US).contains("gif");
+    }
 }
